On the login screen the password is always masked, so a user who mistypes a character has no way to find it and can only clear the field and start again. Phone keyboards make such slips common. Let users reveal the password as typed and cover it again, with a control next to "Forgot Password?", which stays at the right-hand end but now shares its line. The password must start masked every time the screen opens, and be masked again as soon as Login is pressed. What is sent to the login call must not change.

The password field is given a fresh PasswordVisualTransformation() on every composition, with no condition around it. The screen holds three pieces of state, mobile, password and submitted, and none of them has anything to do with how the password is drawn. So whatever the user types appears as mask characters, and the only ways forward after a slip are to retype blindly or to go to "Forgot Password?". That is a heavy answer to a single wrong key, and the mobile field above it does not have the problem because it is passed no transformation at all.

The need is purely one of presentation. The password state already holds the plain text, and the transformation only affects what the field draws. I therefore want one more boolean, passwordVisible, that picks between VisualTransformation.None and PasswordVisualTransformation(). The string itself is never touched, so authViewModel.login(mobile, password) receives exactly what it receives today, whichever way the field is being shown at that moment.

The usual place for such a control is an eye icon inside the field. AuthTextField is a shared composable, and the calls here pass it a value, a change callback, a label, a keyboard type and optionally a transformation. Whether it has a slot for a trailing icon would have to be checked, and adding one would reach into other screens that probably use it. A text button on this screen needs none of that. It also matches how the screen already offers its secondary actions, as TextButtons with goldenYellow text, and its label says in words what pressing it will do, which a screen reader can read out without a separate content description.

For position, the line under the password field is the natural one, but "Forgot Password?" currently sits there alone, pushed to the end with Modifier.align(Alignment.End). Adding a second button on its own line would make the form taller for no benefit. I put both in a Row that fills the width, with Arrangement.SpaceBetween, so the new button lands at the start and "Forgot Password?" remains at the end. The align modifier belongs to the column scope and is no longer needed, since the row does the placing. The button's text, colour and onNavigateToForgotPassword callback stay as they are.

Take a user who types Blue7sky. Under the present lines the field draws eight mask characters and nothing on the screen changes that. Under the new lines it draws the same eight mask characters at first, with "Show Password" beneath. Pressing it draws Blue7sky and turns the label into "Hide Password"; pressing again restores the mask. If the user meant Blue8sky, the wrong digit can now be seen and corrected in place. In both states the password variable holds the same eight characters.

The next question is when the reveal should end. Pressing Login sets submitted and starts the call, and the screen may then stand still for a while with the field in clear view, although the user has finished checking it. I reset passwordVisible in the same click handler, after submitted is set and before login is called. If the login fails, the text is still in the field but covered, and one press brings it back for checking. The order of submitted and login is preserved, so the effect that fires onLoginSuccess is armed just as before.

I keep the flag in remember alongside the other state. The comment there says this state starts afresh each time the screen enters composition, and that is the behaviour I want: a reveal never outlives the visit in which it was asked for. The comment speaks of two fields and one flag, so it has to mention both flags now. The header comment counts two text buttons that lead to other screens, and I extend it to describe the new one, which leads nowhere.

The keyboard type stays KeyboardType.Password in both states. Switching to a plain text keyboard while the password is shown could bring in suggestions and would probably make the keyboard flicker on each press. One thing to confirm is that the fifth parameter of AuthTextField is declared as the VisualTransformation interface and not as the concrete password class. It is very probably so, since the mobile field leaves it out and must get some default.

A Compose test should pin down four things. The screen opens with "Show Password" and a masked field; one press shows the typed text and flips the label; a second press masks it again. Pressing Login while the text is revealed masks the field and still passes the typed mobile and password on unchanged. It is also worth asserting that "Forgot Password?" still triggers its own callback now that it has a neighbour, and looking at the row once with a large font size, where the two labels have the least room.

@@ -2,11 +2,15 @@
  * Signs a user in with mobile number and password through the shared AuthViewModel, reading its
  * loading, error and isAuthenticated flows. The Login button marks the form as submitted and then
  * calls login. An effect keyed on both the submitted flag and isAuthenticated fires onLoginSuccess
- * only once both hold. Two text buttons lead to the sign-up and forgot-password screens.
+ * only once both hold. Two text buttons lead to the sign-up and forgot-password screens. A third
+ * one, under the password field, shows the password as typed or masks it again. The password is
+ * masked when the screen opens and whenever Login is pressed.
  */
 package com.talvevo.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import com.talvevo.app.ui.theme.goldenYellow
 import com.talvevo.app.ui.theme.onSurfaceSecondary
 
@@ -34,11 +39,13 @@
     val loading by authViewModel.loading.collectAsState()
     val error by authViewModel.error.collectAsState()
     val isAuthenticated by authViewModel.isAuthenticated.collectAsState()
-    // The two fields and the submitted flag live in remember, so they survive recomposition but
+    // The two fields and the two flags live in remember, so they survive recomposition but
     // start again as empty and false each time the screen enters composition.
     var mobile by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var submitted by remember { mutableStateOf(false) }
+    // Only changes how the password is drawn; the text in password is the same either way.
+    var passwordVisible by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so resetState runs once each time the screen enters composition, not on every
     // recomposition, and before any submit is possible.
@@ -53,15 +60,35 @@
 
     AuthScreenColumn(title = "Welcome Back") {
         AuthTextField(mobile, { mobile = it }, "Mobile Number", KeyboardType.Phone)
-        AuthTextField(password, { password = it }, "Password", KeyboardType.Password, PasswordVisualTransformation())
-        TextButton(onClick = onNavigateToForgotPassword, modifier = Modifier.align(Alignment.End)) {
-            Text("Forgot Password?", color = goldenYellow)
+        // The keyboard type stays Password even while the text is shown, so the keyboard does not
+        // change under the user's fingers.
+        AuthTextField(
+            password,
+            { password = it },
+            "Password",
+            KeyboardType.Password,
+            if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                Text(if (passwordVisible) "Hide Password" else "Show Password", color = goldenYellow)
+            }
+            TextButton(onClick = onNavigateToForgotPassword) {
+                Text("Forgot Password?", color = goldenYellow)
+            }
         }
         ErrorText(error)
         AuthButton("Login", loading) {
             // submitted is set before login is called, so the effect above is already armed when
             // the view model reports the result.
             submitted = true
+            // The user is done checking the password, so it is covered while the request runs and
+            // stays covered if the login fails.
+            passwordVisible = false
             authViewModel.login(mobile, password)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
